Bookmark, history, home icon and tab uploads remember the hash of the data before the upload has gone through. If a full upload fails, the next sync sees the same hash and sends only JUSUPDATETIME, so the server probably keeps old data until something changes locally or an upload is forced. A failed forced upload is lost the same way.

A hash should count as uploaded only once the full upload has succeeded. Until then, every later sync must send the full data again, including one started while an upload is still running. Types, preference keys and error forwarding stay as they are.

All four uploads make the same decision. They compute currentMd5 from the serialized JSON, read oldMd5 from BookmarkPrefs, and send the full text when clearMD5 is set or the two differ. Otherwise they send the fixed text JUSUPDATETIME. That short text is only right if the server already holds the data the stored hash describes, so the stored hash has to mean "this was delivered".

At present it does not mean that. In the full branch the first statement writes currentMd5 under the upload's key, and only then does uploadTextByType start. The callback's onSuccess is empty, onFailure2 is empty, and onFailureMessage only passes the message to ViewHelper.apply. Nothing on the failure side takes the hash back, so what is stored really means "this was attempted".

Take bookmarks with a stored hash I will call A. The user adds a bookmark and the JSON now hashes to B. The present code stores B and sends the full list under type "1", and suppose that request fails. On the next sync with the same bookmarks, oldMd5 is B and currentMd5 is B, clearMD5 is false, and the request carries JUSUPDATETIME. The new bookmark is not sent again until the list changes or somebody forces a full send.

With the new behaviour the same sequence stores the marker PENDING before the request. The failure leaves it there. The next sync compares PENDING with B, finds them different, and sends the full list again. When that request reports success, onSuccess writes B, and the sync after that compares B with B and sends JUSUPDATETIME as intended.

The simplest repair would be to move the setString call into onSuccess and leave the old hash in place meanwhile. That handles the example above, because A still differs from B. It does not handle a forced upload. If the stored hash is already B, clearMD5 is true and the request fails, B is still stored and the next ordinary sync sends only JUSUPDATETIME. HuLianFloatingManager calls all four uploads with true and MuctiFuncBaseActivity calls them with false, so a forced run followed by an ordinary one is a real sequence in the program.

Leaving A in place has a second hole. A request can reach the server and still be reported as failed, for instance when the reply is lost. If the user then undoes the change, the data hashes to A again and matches the stored A, while the server probably holds B. Withdrawing the stored hash before the request covers both cases, because whenever the outcome is unknown the next run sends everything. It also covers the process being killed between the request and its callback.

For the withdrawn state I want a value that can never equal a hash. A named constant, MD5_PENDING, holding the word PENDING does that: it is seven characters long and no MD5 string looks like it, whether written in hex or some other usual encoding. The keys stay the same and the value is only ever compared for equality here, so it needs no migration. Whether some other class reads these keys still has to be checked, though that seems unlikely for names such as uploadBookMark_md5.

The full-send branch is the same in all four places apart from the type and the preference key. Putting the withdraw-then-confirm order into each copy would mean four chances to get it wrong, so I put it in one private method, uploadFullText, which takes the type, the key, the JSON and its hash. The method passes the static huLianToken field exactly as the branches do now, and its onFailureMessage still hands ViewHelper.apply the callback itself and the message.

The unchanged branch needs attention too. It writes currentMd5 back although TextUtils.equals has just established that the same value was read. Today that is pointless but harmless. With a pending marker it becomes dangerous, because the work runs on a thread pool and two syncs can probably overlap. One run could read B and choose the short text, a forced run could then store PENDING, and the first run would write B over it. If the forced request then failed, the failure would be hidden again. So the short path should stop writing the hash altogether.

A failed JUSUPDATETIME request needs no special handling. It carries no data, and the stored hash still describes the last full send that succeeded. The next sync with unchanged data simply sends the short text again, as it does now, so the callbacks on that side can stay as they are.

There is a cost. If a sync starts while a full send for the same data is still in flight, it finds PENDING and sends the full JSON a second time, where today it would send the short text. For home icons with inlined images that can be a sizeable request. I accept it, since before the first request has answered nobody knows that the short text would be correct, and a repeated full send should only replace the data with the same data.

Overlapping runs with different data are not fully ordered by this. If two full sends are in flight and their success callbacks arrive in reverse order, the older hash is the one left stored. The current data then differs from it and is sent in full, which is the safe direction. Only data that later returns exactly to the older state could be mistaken for delivered. Serializing the uploads would close that gap, but it is a larger change than this problem calls for.

The fix relies on uploadTextByType calling onSuccess when the server accepts the text. The interface suggests it, but it still has to be checked in CloudApiClient. If that callback were never invoked, the marker would stay and every sync would send the full JSON, which wastes traffic but does not leave data behind. Hashes already stored for earlier failed attempts are not repaired either; they correct themselves at the next data change or forced upload.

A test should pin down the sequence for each type with a fake client. With changed data and a failing callback of either kind, the stored value must not be the new hash and the next call with false must send the full JSON. After onSuccess the stored value must equal the hash and the next call must send JUSUPDATETIME. A forced upload that fails over an already matching hash should be followed by a full send, and a failed short request should leave the stored hash alone. The comments that describe when the hash is saved have to say the new thing as well.

@@ -2,9 +2,9 @@
  * Uploads bookmarks, history, home icons and open tabs through CloudApiClient, each as Gson JSON
  * tagged with type "1", "3", "0" or "2". Each upload has its own preference switch, default on. It
  * compares the MD5 of the JSON with the hash last stored in BookmarkPrefs. A changed hash, or
- * clearMD5, sends the full JSON; otherwise the fixed text JUSUPDATETIME is sent. Every upload
- * passes the static huLianToken field directly, and getToken loads that field from prefs while it
- * is null.
+ * clearMD5, sends the full JSON, and the new hash is stored once that send succeeds; otherwise the
+ * fixed text JUSUPDATETIME is sent and the stored hash is left alone. Every upload passes the
+ * static huLianToken field directly, and getToken loads that field from prefs while it is null.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SyncUploader {
+
+    /**
+     * Stored in place of a hash while a full send has not been confirmed. It never equals an MD5
+     * string, so the next run sends the full JSON again.
+     */
+    private static final String MD5_PENDING = "PENDING";
 
     public static String huLianToken;
 
@@ -46,6 +52,33 @@
             huLianToken = BookmarkPrefs.getString("HULIANTOKEN", "");
         }
         return huLianToken;
+    }
+
+    /**
+     * Sends the full JSON under the given type. The hash stored under md5Key is withdrawn before
+     * the request goes out and becomes currentMd5 only when the request reports success, so a
+     * failed or interrupted send is followed by another full one.
+     */
+    private static void uploadFullText(String type, String md5Key, String resultStr, String currentMd5) {
+        BookmarkPrefs.setString(md5Key, MD5_PENDING);
+        CloudApiClient.getInstance().uploadTextByType(huLianToken, type, resultStr, new CloudApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                BookmarkPrefs.setString(md5Key, currentMd5);
+            }
+
+            @Override
+            public void onFailure2() {
+                // MD5_PENDING stays stored, which is all the next run needs.
+            }
+
+            @Override
+            public void onFailureMessage(String errorMessage) {
+                // MD5_PENDING stays stored here too. Only failures that carry a message are
+                // forwarded, to ViewHelper.apply with this callback.
+                ViewHelper.apply(this, errorMessage);
+            }
+        });
     }
 
     public static void uploadBookmarks(boolean clearMD5) {
@@ -62,31 +95,13 @@
                         String resultStr = BrowserConfig.getInstance().getGson().toJson(bookmarkBeans);
                         String currentMd5 = HashUtils.md5(resultStr);
                         String oldMd5 = BookmarkPrefs.getString("uploadBookMark_md5", "");
-                        // The new hash is saved before the request goes out, whatever the
-                        // request's result.
+                        // The new hash is saved only after the full send has succeeded.
                         if (clearMD5 || !TextUtils.equals(oldMd5, currentMd5)) {
-                            BookmarkPrefs.setString("uploadBookMark_md5", currentMd5);
-                            CloudApiClient.getInstance().uploadTextByType(huLianToken, "1", resultStr, new CloudApiClient.ApiCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                }
-
-                                @Override
-                                public void onFailure2() {
-                                }
-
-                                @Override
-                                public void onFailureMessage(String errorMessage) {
-                                    // Only failures that carry a message are forwarded, to
-                                    // ViewHelper.apply with this callback; success and onFailure2
-                                    // do nothing.
-                                    ViewHelper.apply(this, errorMessage);
-                                }
-                            });
+                            uploadFullText("1", "uploadBookMark_md5", resultStr, currentMd5);
                         } else {
                             // Unchanged data still makes a request under the same type, sending
-                            // JUSUPDATETIME in place of the list.
-                            BookmarkPrefs.setString("uploadBookMark_md5", currentMd5);
+                            // JUSUPDATETIME in place of the list. The stored hash is not written
+                            // here, so a full send running at the same time keeps its marker.
                             CloudApiClient.getInstance().uploadTextByType(huLianToken, "1", "JUSUPDATETIME", new CloudApiClient.ApiCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -139,23 +154,8 @@
                         // Same hash rule as bookmarks, stored under uploadHistory_md5 and sent
                         // with type "3".
                         if (clearMD5 || !TextUtils.equals(oldMd5, currentMd5)) {
-                            BookmarkPrefs.setString("uploadHistory_md5", currentMd5);
-                            CloudApiClient.getInstance().uploadTextByType(huLianToken, "3", resultStr, new CloudApiClient.ApiCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                }
-
-                                @Override
-                                public void onFailure2() {
-                                }
-
-                                @Override
-                                public void onFailureMessage(String errorMessage) {
-                                    ViewHelper.apply(this, errorMessage);
-                                }
-                            });
+                            uploadFullText("3", "uploadHistory_md5", resultStr, currentMd5);
                         } else {
-                            BookmarkPrefs.setString("uploadHistory_md5", currentMd5);
                             CloudApiClient.getInstance().uploadTextByType(huLianToken, "3", "JUSUPDATETIME", new CloudApiClient.ApiCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -216,23 +216,8 @@
                         // Because inlined images are part of the JSON, a changed icon file also
                         // changes the hash and forces a full send under type "0".
                         if (clearMD5 || !TextUtils.equals(oldMd5, currentMd5)) {
-                            BookmarkPrefs.setString("uploadHomeIcon_md5", currentMd5);
-                            CloudApiClient.getInstance().uploadTextByType(huLianToken, "0", resultStr, new CloudApiClient.ApiCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                }
-
-                                @Override
-                                public void onFailure2() {
-                                }
-
-                                @Override
-                                public void onFailureMessage(String errorMessage) {
-                                    ViewHelper.apply(this, errorMessage);
-                                }
-                            });
+                            uploadFullText("0", "uploadHomeIcon_md5", resultStr, currentMd5);
                         } else {
-                            BookmarkPrefs.setString("uploadHomeIcon_md5", currentMd5);
                             CloudApiClient.getInstance().uploadTextByType(huLianToken, "0", "JUSUPDATETIME", new CloudApiClient.ApiCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -291,23 +276,8 @@
                             // Same hash rule as the other uploads, stored under uploadtabs_md5 and
                             // sent with type "2".
                             if (clearMD5 || !TextUtils.equals(oldMd5, currentMd5)) {
-                                BookmarkPrefs.setString("uploadtabs_md5", currentMd5);
-                                CloudApiClient.getInstance().uploadTextByType(huLianToken, "2", resultStr, new CloudApiClient.ApiCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                    }
-
-                                    @Override
-                                    public void onFailure2() {
-                                    }
-
-                                    @Override
-                                    public void onFailureMessage(String errorMessage) {
-                                        ViewHelper.apply(this, errorMessage);
-                                    }
-                                });
+                                uploadFullText("2", "uploadtabs_md5", resultStr, currentMd5);
                             } else {
-                                BookmarkPrefs.setString("uploadtabs_md5", currentMd5);
                                 CloudApiClient.getInstance().uploadTextByType(huLianToken, "2", "JUSUPDATETIME", new CloudApiClient.ApiCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
